A tab screen can only open on the tab chosen by getDefaultCurrentTab, which is a position. Another screen, a notification or a shortcut that wants to land the user on a particular tab has no supported way to ask for it. The same goes for a running instance that is started again with a new request. Tabs are identified elsewhere by key, as navigate already does. Callers should be able to name the wanted tab by key on the launching intent. The screen should open on that tab. A running screen should switch to it. A restored screen should keep the tab the user last had open. An unknown key should change nothing.

Today the starting tab comes from two places. The field initializer sets mCurrentTab from getDefaultCurrentTab(), which returns a position and 0 by default. On recreation, onCreate overwrites it with the saved EXTRA_TAB_INDEX before super.onCreate runs. initView then calls mPager.setCurrentItem(mCurrentTab) and copies the value into mLastTab. Nothing in that path looks at the intent that started the activity, so a caller has no way to say "open on this tab".

Positions are also the wrong currency for callers outside the class. The class's lookups speak in tab keys: TabInfo carries a key, getTabInfoByKey and getFragmentByKey look tabs up by key, and navigate switches by key. The subclass that builds its tabs from NewsFragment.NEWS_KEY, RankListFragment.RANKLIST_KEY and PersonFragment.PERSON_KEY already calls navigate with a key. A launching screen should likewise name a key and leave the order of the tabs to the tab activity.

I want a public intent extra name, EXTRA_TAB_KEY with the value "extra.tabKey", that callers put on the intent with putExtra. I deliberately do not reuse "tabKey". That string is what newInstance writes into each fragment's arguments, and sharing it would only invite confusion. I also leave the existing "tabIndex" and "extra.quit" bundle keys alone, because they are what saved instance state already contains.

The key cannot be resolved in onCreate. The tabs only exist after supplyTabs() runs, and that happens inside initView, which runs inside super.onCreate. So onCreate only records the request. When savedInstanceState is null and the intent has the extra, it stores the key in a private mPendingTabKey and sets mHasPendingTabKey. In initView, right after mTabs = supplyTabs(), the pending key is turned into a position, and mCurrentTab is set when a match exists. Everything after that point in initView is unchanged. setCurrentItem(mCurrentTab) and mLastTab = mCurrentTab pick up the resolved index, and the existing log line now prints the index that is actually used.

Turning a key into a position is exactly what navigate already does inline with its loop over mTabs. I am pulling that loop into a protected getTabIndexByKey that returns the first matching position or -1, and navigate now calls it. Its behaviour stays the same. The first match wins, an unknown key leaves the pager alone, the switch is still setCurrentItem(index, false), and like the old loop it reads mTabs.size() directly. So a call after onDestroy still fails as it did before instead of quietly returning. Reusing getTabInfoByKey would give me the TabInfo but not its position, so a separate helper is the cleaner fit.

The recreation case needs care. After a rotation or a process restore, getIntent() still returns the original launching intent with its original key. If the extra were honoured there, a user who had moved to another tab would be thrown back to the launch tab on every rotation. So the pending key is read only in the else branch of the savedInstanceState check, and the saved index keeps winning as it does now. onRestoreInstanceState is untouched and still only refreshes the fields afterwards.

The second path is an instance that is already running and receives a new intent, for example one declared singleTop or singleTask. That is a natural setup for a bottom-tab home screen. I override onNewIntent, call super, and call setIntent so later getIntent() calls see the newest request. If the extra is present, I call navigate with its key. onNewIntent is only delivered to a created, not yet destroyed activity, so initView has already filled mTabs and mPager. The subclass probably has its own tab switching that ends in navigate(newTab), possibly from its own onNewIntent. If that override calls super and carries the same extra, navigating twice to the same tab is harmless.

The obvious alternative is to let subclasses override getDefaultCurrentTab and read the intent themselves. I do not want that. getDefaultCurrentTab is called from a field initializer, before subclass field initializers run and before onCreate, so it is a poor place for intent parsing. It also returns a position, which means every subclass would have to repeat the key-to-position lookup. Handling the extra in the base class gives every tab activity the behaviour at once.

A key that matches no tab must not break anything. In initView the pending flag is cleared either way. On a miss, mCurrentTab keeps the value it already had, which on a fresh start is getDefaultCurrentTab(), and a LogUtil.d line records the missing key and the tab that is kept. In onNewIntent an unknown key goes through navigate, which already leaves the pager where it is. Key 0 is a legitimate key, since TabInfo's own default is 0. That is why I test presence with hasExtra rather than comparing the value against a sentinel. The 0 passed as the getIntExtra default is never used when the extra is there.

Here is an example with three tabs whose keys are 10, 20 and 30, and no override of getDefaultCurrentTab. A fresh start with the extra set to 30 currently ignores the extra. mCurrentTab stays 0, the pager shows position 0, and mLastTab is 0. With the new lines the key resolves to position 2, so mCurrentTab is 2, setCurrentItem(2) runs, and mLastTab becomes 2. With the extra set to 99 both versions end on position 0, and the new one also logs that no tab has key 99.

Now take the same activity after a rotation, where the saved bundle holds tabIndex 1 and the intent still carries 30. Before and after the change, onCreate reads 1 and the pager opens on position 1. The pending key is never recorded, because the bundle is not null. If a running instance then receives a new intent with key 10, the present code does nothing with it. The new code calls navigate(10), which finds position 0 and moves the pager there without animation.

Some things do not change. A start without the extra behaves exactly as before, because the pending flag stays false and initView proceeds as it did. The saved-state format, the adapter construction, the offscreen limit, scroll locking and onDestroy are all untouched. The new fields are private, the helper is protected, and the only new public name is the extra itself. Every existing call to supplyTabs, navigate and onPageSelected keeps compiling and behaving the same. The one difference a caller can observe is that getIntent() returns the newest intent after onNewIntent. For a screen that reacts to new requests, that is the expected Android convention.

The comment above onCreate currently explains only why the saved index is read early. It needs to say that on a fresh start the intent key is remembered instead, and why it is ignored on recreation. The javadoc for the new extra states the precedence rule and the unknown-key rule, so callers do not have to read the implementation.

Tests should pin down several cases: a fresh start with a known key lands on that key's position and sets mLastTab to match; an unknown key keeps the default tab; a key of 0 is honoured when a tab uses it; recreation with a saved index ignores the intent's key; onNewIntent with a known key switches tabs and updates getIntent(); and onNewIntent without the extra leaves the current tab as it is. navigate should keep its existing behaviour for duplicate and unknown keys.

@@ -8,6 +8,7 @@
  */
 package com.renralix.app.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,6 +34,14 @@
      * Bundle key under which mLastTab is saved.
      */
     public final static String EXTRA_QUIT = "extra.quit";
+    /**
+     * Intent extra holding the key of the tab to show. When the activity is started with this
+     * extra it opens on the first tab whose key matches, instead of the default tab; when an
+     * already running instance receives it through onNewIntent, it switches to that tab. An
+     * unknown key is ignored. On recreation the saved tab index takes precedence over the extra
+     * of the launching intent, so the tab the user last had open is kept.
+     */
+    public final static String EXTRA_TAB_KEY = "extra.tabKey";
     private static final String TAG = BaseTabActivity.class.getSimpleName();
     protected BaseFragmentPagerAdapter mFragmentPagerAdapter;
     protected FragmentManager manager;
@@ -49,6 +58,12 @@
      */
     protected int mLastTab = -1;
     protected ArrayList<TabInfo> mTabs = new ArrayList<>();
+    /**
+     * Tab key requested by the launching intent. It can only be turned into an index once
+     * supplyTabs has run in initView, and it is only meaningful while mHasPendingTabKey is true.
+     */
+    private int mPendingTabKey = 0;
+    private boolean mHasPendingTabKey = false;
 
     /**
      * An inner, non-static class, so each TabInfo holds a reference to its activity. Only tabKey,
@@ -147,9 +162,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The saved index is restored before super.onCreate because initView runs inside it and
-        // positions the pager on mCurrentTab. If the key is missing, the index is 0.
+        // positions the pager on mCurrentTab. If the key is missing, the index is 0. On a fresh
+        // start the EXTRA_TAB_KEY of the launching intent is remembered instead and resolved in
+        // initView once the tabs exist. It is not read on recreation, because the intent still
+        // carries the launch value while the saved index reflects the tab last open.
         if (savedInstanceState != null) {
             mCurrentTab = savedInstanceState.getInt(EXTRA_TAB_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_TAB_KEY)) {
+                mPendingTabKey = intent.getIntExtra(EXTRA_TAB_KEY, 0);
+                mHasPendingTabKey = true;
+            }
         }
         super.onCreate(savedInstanceState);
 
@@ -184,11 +208,38 @@
         }
     }
 
+    /**
+     * Lets an already running instance, for example one launched as singleTop or singleTask,
+     * switch tabs when it is started again with EXTRA_TAB_KEY. The new intent replaces the one
+     * returned by getIntent. Without the extra, or with an unknown key, the pager stays on its
+     * current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_KEY)) {
+            navigate(intent.getIntExtra(EXTRA_TAB_KEY, 0));
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
         // Replaces the initial list; by default the result is an empty list.
         mTabs = supplyTabs();
+        // A tab key from the launching intent overrides the default index; an unknown key keeps
+        // mCurrentTab as it is.
+        if (mHasPendingTabKey) {
+            mHasPendingTabKey = false;
+            final int index = getTabIndexByKey(mPendingTabKey);
+            if (index >= 0) {
+                mCurrentTab = index;
+            } else {
+                LogUtil.d(TAG, "No tab with key " + mPendingTabKey
+                        + ", keeping tab " + mCurrentTab);
+            }
+        }
         final int tabsSize = mTabs.size();
         LogUtil.d(TAG, "mTabs.size() == " + tabsSize
                 + ", mCurrentTab: " + mCurrentTab);
@@ -318,13 +369,25 @@
      * unchanged.
      */
     public void navigate(int tabKey) {
+        final int index = getTabIndexByKey(tabKey);
+        if (index >= 0) {
+            mPager.setCurrentItem(index, false);
+        }
+    }
+
+
+    /**
+     * Position of the first tab whose key matches, or -1 if none does. Used by navigate and by
+     * initView to turn EXTRA_TAB_KEY into a starting index.
+     */
+    protected int getTabIndexByKey(int tabKey) {
         final int count = mTabs.size();
         for (int i = 0; i < count; ++i) {
             if (mTabs.get(i).getTabKey() == tabKey) {
-                mPager.setCurrentItem(i, false);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
 
